The two entry points of the bitmap-saving coroutine each build a fresh instance and attach the scope on their own. That setup should live in one place, so a later change to how the body gets its scope cannot drift between invoke and create.

Right now `invoke` and `create` repeat the same steps. Each one constructs a new `ProcessBitmapContinuation` from `activity` and the given continuation, then writes the scope into `coroutineScope`. The comments admit the coupling: `invoke` warns that the field must be set before `invokeSuspend`, and `create` says it copies the scope "as invoke does". `invokeSuspend` casts that field and passes it to both `ProcessBitmapSuccessCallback` and `ProcessBitmapFailureCallback`. If someone changes one path and not the other, the callbacks could get a null scope depending on how the coroutine is started.

The fix is to have `invoke` call `create` and then run `invokeSuspend` on the instance it gets back. `create` already does exactly what `invoke` needs, and this is the usual way a suspend lambda's `invoke` relates to `create`. I could add a separate private builder that both methods call, but that adds a third member to keep two in line. Routing through the existing override is smaller.

`create` returns `Continuation<Unit>`, and the class is a `SuspendLambda`, so a direct cast to `ProcessBitmapContinuation` is awkward with generics. I go through raw `Continuation`, the same double-cast style `create` already uses on its return. The `(CoroutineScope) scopeArg` cast stays in `invoke`, so a wrong argument still throws ClassCastException there before any instance exists. `invoke` still runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The one launch site builds the instance through the constructor and lets the runtime call `create`, and that path is untouched. The comment in `create` needs rewording, because it will now be the only place the scope is attached.

Take `invoke(S, C)`, where S is a CoroutineScope. Today it builds a new instance, sets `coroutineScope = S`, and runs the body with S. Afterwards `create(S, C)` builds the instance with `coroutineScope = S`, and the body runs with the same S. A test should check that both `invoke` and `create` give an instance whose `coroutineScope` is the scope passed in. It should also check that `invoke` with a non-scope first argument still fails with ClassCastException.

@@ -34,10 +34,9 @@
     public Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        ProcessBitmapContinuation processBitmapContinuation = new ProcessBitmapContinuation(this.activity, continuation);
-        // Must be set before invokeSuspend, because the body casts this field and hands it to both
-        // callbacks.
-        processBitmapContinuation.coroutineScope = scope;
+        // create attaches the scope before invokeSuspend runs, because the body casts that field
+        // and hands it to both callbacks.
+        ProcessBitmapContinuation processBitmapContinuation = (ProcessBitmapContinuation) (Continuation) create(scope, continuation);
         Object unit = Unit.INSTANCE;
         processBitmapContinuation.invokeSuspend(unit);
         return unit;
@@ -62,8 +61,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         ProcessBitmapContinuation processBitmapContinuation = new ProcessBitmapContinuation(activity, (Continuation) continuation);
-        // Copies the scope into the new instance, as invoke does, so both entry points give the
-        // body the same scope.
+        // The only place a scope is attached to a new instance; invoke goes through here too, so
+        // both entry points give the body the same scope.
         processBitmapContinuation.coroutineScope = value;
         return (Continuation<Unit>) (Continuation) processBitmapContinuation;
     }
